On-demand videos always play exactly once. When playback completes, the manager fills the progress bar, tells the listener the video is finished, and marks itself stopped. The only way to watch again is to rebuild the player through the play button. Screens that show short clips, such as product or intro videos, want them to repeat on their own, either a fixed number of times or indefinitely, without any caller code reacting to completion. Live streams must never be looped. Callers that ask for nothing must see exactly today's single-play behaviour.

Today onCompletion does the same four things every time. It posts a runnable that sets the bar to its maximum of 1000 one second later, calls updatePausePlay, calls onVodPlayComplete on the listener, and sets mIsStopped. Once mIsStopped is set, the progress loop stops rescheduling, onResume no longer restarts the player, and onClickPlay takes its rebuild branch: release followed by prepare. That branch tears down the native player and opens the data source again. Nothing here lets a clip simply run again, so a caller that wants repetition has to catch onVodPlayComplete and call onClickPlay, which pays for a full rebuild and flashes the finished state on the buttons.

The feature I want is a loop count that callers set. I plan to add a public setLoopCount and a matching getLoopCount. The value is the number of extra times the video restarts after the first play. Zero is the default and means play once, exactly as now. A new public constant, LOOP_FOREVER with the value -1, means repeat without end. Any negative argument is treated as that constant, so a stray -2 cannot become a count that never matches. A count, rather than a plain boolean, covers both "show this clip three times" and "loop it in the background" with one setting.

The loop itself belongs inside onCompletion, before any of the existing work. If a loop is due, I increment a private counter, mLoopsPlayed, call seekTo(0) and start on the existing player, and restart the progress display. Then I return without filling the bar, without calling onVodPlayComplete, and without setting mIsStopped. The player is never released on this path, so the surface, options and wake mode all stay as they are. seekTo and start are already used on this player elsewhere in the class, so I am not depending on anything new from the library.

I considered handling repeats by calling the rebuild path (release then prepare) from onCompletion. That is what a caller would have to do today. I prefer the seek because a rebuild opens the network source again, fires onLiveShowStart-like churn through onPrepared's onLiveShowComplete, and briefly leaves mMediaPlayer null, which would also stop the progress loop. Rewinding in place is cheaper and keeps every field consistent.

The decision goes into a small private helper, shouldLoop. It returns false when there is no player, when mPlayType equals TYPE_LIVE_SHOW, or when the loop count is zero. Otherwise it returns true for LOOP_FOREVER, or while mLoopsPlayed is below the count. Excluding only the live type, rather than requiring type 0, matches how prepare's reuse branch already treats the unset -1 as on-demand by testing mPlayType != 1. A manager whose type was never set therefore loops like an on-demand one. I think that is the consistent choice even though isVideoPlay would say false for it.

The progress loop needs care. Completion does not stop the SHOW_PROGRESS chain when looping, because mIsStopped stays false and the player stays non-null, so a tick is probably already queued. If I called refreshProgress on its own, a second chain of messages would start and the bar would update twice as often. So I remove pending SHOW_PROGRESS messages first and then call refreshProgress. That leaves exactly one chain, and the buttons refresh through updatePausePlay in the same call.

The counter has to reset when the user really starts over. setPlayerUrl resets it on every call, since setting a URL expresses a new playback. onClickPlay's rebuild branch resets it before release and prepare, because after the final completion mIsStopped is set and pressing play should grant a fresh round of loops. I deliberately do not reset in onPrepared. A network error releases the player, and the reconnect handler calls prepare again, which ends in onPrepared. Resetting there would let a flaky connection restart the loop budget halfway through.

Here is an example with a loop count of 2 and a 180000 ms clip. The first completion finds mLoopsPlayed at 0, which is below 2, so it rewinds and the counter becomes 1. The second completion rewinds again and the counter becomes 2. The third completion finds 2 not below 2, so it takes the old path: the bar is filled to 1000 after a second, onVodPlayComplete fires, and mIsStopped becomes true. The clip plays three times in total, and the listener hears completion exactly once. With the default count of 0 the first completion takes the old path directly, which is today's behaviour.

A second example is a live manager with mPlayType 1 and a count of LOOP_FOREVER. shouldLoop returns false at the type check, so a stream that ends behaves exactly as now. The setting is simply inert for live playback, which is what the task asks for.

A few edge cases remain. onClickStop during looping releases the player and sets mIsStopped, so no further completion arrives. If a completion somehow came with a null player, shouldLoop's null check sends it down the old path. Changing the count during playback takes effect at the next completion, because shouldLoop reads the fields fresh each time. Lowering the count below mLoopsPlayed just ends looping at the next completion. onResume after a pause mid-loop finds mIsStopped false and the player present, so it restarts as before.

Right after seekTo(0), the first tick may still read the pre-seek position, since the seek is probably asynchronous in the library. The bar may show the end for one tick and then jump to the start. That is cosmetic, and the next tick corrects it. I will not add waiting for a seek-complete callback, since the class registers no such listener today.

Several comments become false and must be mended. mIsStopped's note says it is set on completion; it is now set only on the final completion. onCompletion's javadoc needs a sentence about the early return. The listener summary in setPlayListener says onVodPlayComplete fires at the end of playback for either play type; it now fires only once the loops are used up. The file's header should mention the option too, because it already lists what must be configured before playback.

Callers see only additions. The PlayListener interface does not change, so the activity that implements it still compiles. All existing calls to onClickPlay, onClickStop, isVodComplete and isVideoPlay through the show manager return what they return today while the count stays at 0. isVodComplete stays false during a loop restart, which is correct, because playback has not ended.

A test should pin down several things. With the default count, one completion calls onVodPlayComplete once and isVodComplete becomes true. With a count of 2, the first two completions call start and seekTo(0) and no onVodPlayComplete, and the third behaves like the default. With the live type, no rewind happens whatever the count. A rebuild through onClickPlay after the final completion grants the full count again. setLoopCount(-5) reads back as LOOP_FOREVER.

@@ -7,7 +7,8 @@
  * loop on mHandler, and user drags seek through a debounced runnable. Errors release the player,
  * and network or codec errors queue retries on mHandlers that call prepare again. setPlayType and
  * encodingState must come before setPlayerUrl, and setPlayerUrl before the surface is created,
- * since prepare reads the options and URL.
+ * since prepare reads the options and URL. setLoopCount lets an on-demand video restart from the
+ * beginning on completion a given number of times, or forever, before it is treated as finished.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -69,6 +70,10 @@
      */
     public static final int TYPE_LIVE_SHOW = 0x01;
     public static final int TYPE_VIDEO_PLAY = 0x00;
+    /**
+     * Loop count meaning the video restarts on every completion without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
     private PlayListener mPlayListener;
     private AVOptions mAVOptions;
     private boolean mEnableLog = true;
@@ -113,8 +118,19 @@
      */
     private boolean mIsAppOnForeground;
     /**
-     * Set on completion and by onClickStop, cleared in onPrepared; while set, the progress loop
-     * stops rescheduling, onResume does not restart playback, and onClickPlay rebuilds the player.
+     * Extra plays after the first one for non-live playback: 0 plays once, LOOP_FOREVER repeats
+     * without end.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Restarts already made by looping; reset by setPlayerUrl and by onClickPlay's rebuild, but
+     * kept across reconnects so that an error does not renew the loop budget.
+     */
+    private int mLoopsPlayed = 0;
+    /**
+     * Set on the final completion (not when a loop restarts playback) and by onClickStop, cleared
+     * in onPrepared; while set, the progress loop stops rescheduling, onResume does not restart
+     * playback, and onClickPlay rebuilds the player.
      */
     private boolean mIsStopped;
 
@@ -138,6 +154,7 @@
             release();
         }
         mVideoUrl = videoUrl;
+        mLoopsPlayed = 0;
         initAVOptions();
     }
 
@@ -261,13 +278,35 @@
     }
 
     /**
-     * Fills the bar to its 1000 maximum one second later and refreshes the buttons. mIsStopped is
-     * set only after onVodPlayComplete returns, so isVodComplete still reads false inside that
-     * callback.
+     * Whether a completion should restart playback instead of finishing: never for live playback,
+     * always for LOOP_FOREVER, otherwise while fewer than mLoopCount restarts have been made.
+     */
+    private boolean shouldLoop() {
+        if (mMediaPlayer == null || mPlayType == TYPE_LIVE_SHOW || mLoopCount == 0) {
+            return false;
+        }
+        return mLoopCount == LOOP_FOREVER || mLoopsPlayed < mLoopCount;
+    }
+
+    /**
+     * When a loop is due, rewinds and restarts the same player and returns early, leaving the
+     * bar, the listener and mIsStopped untouched. Otherwise it fills the bar to its 1000 maximum
+     * one second later and refreshes the buttons. mIsStopped is set only after onVodPlayComplete
+     * returns, so isVodComplete still reads false inside that callback.
      */
     @Override
     public void onCompletion() {
         printLog(Log.DEBUG, "Play Completed !");
+        if (shouldLoop()) {
+            mLoopsPlayed++;
+            printLog(Log.DEBUG, "loop playback:" + mLoopsPlayed);
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            // The progress chain is still running; drop its pending tick so only one continues.
+            mHandler.removeMessages(SHOW_PROGRESS);
+            refreshProgress();
+            return;
+        }
         if (mProgress != null) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -668,6 +707,21 @@
         return mPlayType;
     }
 
+    /**
+     * 设置点播循环次数
+     *
+     * @param loopCount extra plays after the first one: 0 plays once, LOOP_FOREVER (or any
+     *                  negative value) repeats without end; ignored for live playback
+     */
+    public void setLoopCount(int loopCount) {
+        // Read at each completion, so a change during playback applies from the next one.
+        this.mLoopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
 
     /**
      * 设置软硬解码
@@ -754,6 +808,8 @@
             if (mPlayListener != null) {
                 mPlayListener.onLiveShowProgress();
             }
+            // A rebuild is a fresh start, so the full loop count applies again.
+            mLoopsPlayed = 0;
             release();
             prepare();
         } else {
@@ -943,7 +999,8 @@
         // Callbacks fire as follows: onLiveShowStart on surface creation; onLiveShowComplete after
         // preparation, at buffering end and on surface reattach; onLiveShowError on each reconnect
         // attempt; onLiveShowProgress when a drag ends and when onClickPlay rebuilds;
-        // onVodPlayComplete at end of playback, for either play type.
+        // onVodPlayComplete at end of playback, for either play type, but only after any loops
+        // set through setLoopCount are used up.
         this.mPlayListener = playListener;
     }
 
